The results of a database schema update carry the old and new versions, the new tables and the version tables as raw collections only. Anyone who wants to know which versions are new, which differ or which have gone must compare the two maps by hand, and nothing states plainly whether there is anything to update. The results should answer these questions themselves, in a stable order, and also say which packages the new version tables belong to. Existing code that reads, fills or constructs the results, or implements the service, must keep working unchanged.

UpdateResults is a holder and nothing more. Its fields oldVersions and newVersions are plain maps from String to String, and beside them sit tablesRequiringIndexes, newTables and newVersionTables. All the information needed to describe an update is there, but the class answers no question about it. The interesting fact, namely how the two maps differ, is left for each reader to work out.

That comparison is easy to get slightly wrong. A reader who loops over the new map and compares values misses names that occur only in the old one, and a reader who uses get alone cannot tell an absent name from a name stored with a null version. Two callers that make different choices here disagree about the same update, so I want the rule to live once, next to the data.

The only summary the service offers is getConfirmationMessages, which returns a list of strings saying what would be updated. That suits a person reading a prompt, but a program should not have to interpret such text to make a decision. The structured counterpart is the result of findAllUpdates, so that is the object to enrich, and the comment on the messages should point there.

I consider putting the questions on the service interface as new methods taking an UpdateResults. That forces every implementing class to supply them, and DatabaseMaintenanceService implements this interface, so it would stop compiling until it is extended too. None of the answers need a database either; they follow from the collections in the result. Methods on the nested classes are therefore the better home, and the service contract stays as it is.

For the comparison I introduce a small value, VersionChange, holding the name, the old version, the new version and a kind. The kind is an enum with ADDED, CHANGED and REMOVED. I could return three separate sets of names instead, but then a caller that wants to print an old and a new version goes back to the maps. One list with everything in it, plus a variant that filters by kind, covers both uses.

Take old versions {a=1, b=1} and new versions {b=2, c=1}. Today a holder of the result gets exactly those two maps and has to derive the rest. With the new method, getVersionChanges returns three entries in this order: a as REMOVED with version 1 and a null new version, b as CHANGED from 1 to 2, and c as ADDED with a null old version and version 1. If both maps are {b=1}, the list is empty.

The order comes from a TreeSet over the names of both maps, so it does not depend on which map implementation the service happens to pass. That matters for anything that shows the list or asserts on it. The set is a copy of the keys, so collecting names never touches the maps themselves.

Presence is decided with containsKey, not by checking for null. A name stored with a null version on the old side and 1 on the new side is CHANGED, because it occurs on both sides, while a name that is missing on the old side is ADDED. Versions are compared as exact strings, so 1.0 and 1.0.0 count as different. I do not want to invent an ordering of versions that nothing here defines, and for the same reason the kind is called CHANGED and not upgraded.

The plain yes-or-no answer is hasUpdates. It is true when there are new tables, tables requiring indexes or new version tables, or when some name is ADDED or CHANGED. I leave REMOVED out on purpose: a name found only among the old versions gives nothing to create or bring up to date. It also keeps the answer sensible if the service fills newVersions with only the affected names, which still has to be checked in the implementation; in that case an untouched name would appear as REMOVED, and counting it would make the answer true almost always.

So with old versions {a=1}, empty new versions and the other three collections empty, getVersionChanges reports a as REMOVED but hasUpdates is false. With old {a=1} and new {a=2} and the rest empty, hasUpdates is true even though there is no table to create. The comments on the enum constant and on the method both have to spell this out, since the two answers could otherwise look contradictory.

The version tables need one more step. TablesAndEClasses pairs a classMap with a list of eClasses, and the owning package is only reachable through each EClass. I give that class getPackageNsUris, which collects the namespace URIs, and UpdateResults merges the sets from all its newVersionTables. Two classes from the same package yield one URI. An EClass that is not in a package, or whose package has no URI, is skipped, because a sorted set cannot hold null and there is no name to report.

I do not cache any of this. The constructor stores the collections as they are passed, the comment says later changes are visible, and the eClasses list starts empty and is filled after construction. The service builds a TablesAndEClasses from the map and the flag alone, so a set computed in the constructor would always be empty. Computing on each call keeps the methods consistent with the fields, and the constructor comment should say that it holds for the methods too.

Compatibility is straightforward. The constructors and public fields keep their names and types, and the service creates UpdateResults through that same constructor. I add no copying or freezing, so code that adds to the collections afterwards still can. The new methods do assume that the collections are not null; that is probably true for what the service passes, and reading a null one would fail today as well.

The tests can be plain unit tests without a database. They should pin the three kinds and their order with the a, b and c example, the null version against the missing name, the filter by kind, and the REMOVED-only case for which hasUpdates is false. One further test should add classes to a TablesAndEClasses after it is already inside a result and check that their package URIs appear once each.

@@ -7,14 +7,17 @@
 import com.ibm.team.repository.service.db.provider.ITable;
 import com.ibm.team.repository.service.internal.rdbmap.ItemTableMap;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EPackage;
 
 /**
  * API for {@link DatabaseMaintenanceService}
@@ -31,12 +34,63 @@
     public CountDownLatch dropAllSchemas() throws TeamRepositoryException;
 
     /**
-     * Class for representing the result of the method IDatabaseMaintenanceService.updateAllSchemas().
+     * The ways in which the version stored under a name can differ between the old and the new versions of an
+     * {@link UpdateResults}.
+     */
+    public static enum VersionChangeKind
+    {
+        /**
+         * The name occurs among the new versions only.
+         */
+        ADDED,
+
+        /**
+         * The name occurs among both the old and the new versions, but the versions are not equal.
+         */
+        CHANGED,
+
+        /**
+         * The name occurs among the old versions only. This says nothing about whether any tables were dropped, and
+         * it does not count as an update in {@link UpdateResults#hasUpdates()}.
+         */
+        REMOVED
+    }
+
+    /**
+     * A single difference between the old and the new versions of an {@link UpdateResults}.
+     */
+    public static class VersionChange
+    {
+        public final String name;
+        /**
+         * null if the kind is ADDED
+         */
+        public final String oldVersion;
+        /**
+         * null if the kind is REMOVED
+         */
+        public final String newVersion;
+        public final VersionChangeKind kind;
+
+        public VersionChange(String name, String oldVersion, String newVersion, VersionChangeKind kind)
+        {
+            this.name = name;
+            this.oldVersion = oldVersion;
+            this.newVersion = newVersion;
+            this.kind = kind;
+        }
+    }
+
+    /**
+     * Class for representing the result of the methods IDatabaseMaintenanceService.updateAllSchemas() and
+     * IDatabaseMaintenanceService.findAllUpdates(). Besides the raw collections it answers which versions differ,
+     * whether there is anything to update and which packages the new version tables belong to.
      */
     public static class UpdateResults {
 		/**
 		 * Stores the passed collections directly, without copying, so later changes to them are
-		 * visible through these fields.
+		 * visible through these fields. The methods compute their answers on each call and so
+		 * reflect such changes as well.
 		 */
 		public UpdateResults(Map<String, String> oldVersions,
 				Map<String, String> newVersions,
@@ -57,11 +111,84 @@
 		public final Set<ITable> tablesRequiringIndexes;
 		public final List<ITable> newTables;
 		public final Collection<TablesAndEClasses> newVersionTables;
+
+		/**
+		 * Compares the old and the new versions. Versions are compared as exact strings.
+		 * 
+		 * @return one entry for each name whose version differs, sorted by name; empty if the old
+		 *         and the new versions are the same
+		 */
+		public List<VersionChange> getVersionChanges() {
+			Set<String> names = new TreeSet<String>(oldVersions.keySet());
+			names.addAll(newVersions.keySet());
+
+			List<VersionChange> changes = new ArrayList<VersionChange>();
+			for (String name : names) {
+				String oldVersion = oldVersions.get(name);
+				String newVersion = newVersions.get(name);
+				// A name can be stored with a null version, so presence is checked by key.
+				if (!oldVersions.containsKey(name)) {
+					changes.add(new VersionChange(name, null, newVersion, VersionChangeKind.ADDED));
+				} else if (!newVersions.containsKey(name)) {
+					changes.add(new VersionChange(name, oldVersion, null, VersionChangeKind.REMOVED));
+				} else if (oldVersion == null ? newVersion != null : !oldVersion.equals(newVersion)) {
+					changes.add(new VersionChange(name, oldVersion, newVersion, VersionChangeKind.CHANGED));
+				}
+			}
+			return changes;
+		}
+
+		/**
+		 * @param kind the kind of change to look for
+		 * @return the entries of {@link #getVersionChanges()} that are of the passed kind, sorted by
+		 *         name
+		 */
+		public List<VersionChange> getVersionChanges(VersionChangeKind kind) {
+			List<VersionChange> matching = new ArrayList<VersionChange>();
+			for (VersionChange change : getVersionChanges()) {
+				if (change.kind == kind) {
+					matching.add(change);
+				}
+			}
+			return matching;
+		}
+
+		/**
+		 * Tells whether these results contain anything to create or to bring up to date. Names that
+		 * occur among the old versions only are not counted.
+		 * 
+		 * @return true if there are new tables, tables requiring indexes, new version tables, or
+		 *         added or changed versions
+		 */
+		public boolean hasUpdates() {
+			if (!newTables.isEmpty() || !tablesRequiringIndexes.isEmpty()
+					|| !newVersionTables.isEmpty()) {
+				return true;
+			}
+			for (VersionChange change : getVersionChanges()) {
+				if (change.kind != VersionChangeKind.REMOVED) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * @return the namespace URIs of all packages with EClasses in the new version tables, sorted
+		 */
+		public Set<String> getNewVersionTablePackageNsUris() {
+			Set<String> nsUris = new TreeSet<String>();
+			for (TablesAndEClasses tables : newVersionTables) {
+				nsUris.addAll(tables.getPackageNsUris());
+			}
+			return nsUris;
+		}
     }
 
 
     /**
-     * Update all of the internal db tables.
+     * Update all of the internal db tables. Use {@link UpdateResults#getVersionChanges()} on the result to learn
+     * which versions differ.
      * 
      * @return UpdateResults
      * @throws TeamRepositoryException
@@ -70,7 +197,8 @@
         throws TeamRepositoryException;
 
     /**
-     * Find all updates required for updating the db tables and return them in an {@link UpdateResults}
+     * Find all updates required for updating the db tables and return them in an {@link UpdateResults}. Use
+     * {@link UpdateResults#hasUpdates()} on the result to learn whether there is anything to update.
      * 
      * @return UpdateResults
      * @throws TeamRepositoryException
@@ -217,9 +345,32 @@
             this.eClasses = new LinkedList<EClass>();
             this.isSimple = isSimple;
         }
+
+        /**
+         * Collects the packages of the EClasses added so far. EClasses without a package, or whose package has no
+         * namespace URI, are skipped.
+         * 
+         * @return the namespace URIs of the packages, sorted
+         */
+        public Set<String> getPackageNsUris()
+        {
+            Set<String> nsUris = new TreeSet<String>();
+            for (EClass eClass : eClasses)
+            {
+                EPackage ePackage = eClass.getEPackage();
+                if (ePackage != null && ePackage.getNsURI() != null)
+                {
+                    nsUris.add(ePackage.getNsURI());
+                }
+            }
+            return nsUris;
+        }
     }
 
     /**
+     * The messages are meant for people to read. Code that needs to act on the pending updates should use the
+     * {@link UpdateResults} returned by {@link #findAllUpdates()} instead.
+     * 
      * @return a list of strings that summarize what would be updated
      */
     public List<String> getConfirmationMessages() throws TeamRepositoryException;
